The widget tests only ever place one widget at a time and never change its size more than once. Nothing checks what a user with several widgets on the home screen relies on: that each widget keeps its own event and its own layout, that configuring one widget leaves the others alone, that shrinking a big calendar widget brings back the plain small layout without the big layout's text lingering, and that deleting several widgets in one call clears every binding. The suite should cover these multi-widget and resize cases so regressions there show up.

Every test in this class starts from placeWidget, which creates exactly one widget, gives it provider info and a size through a Bundle of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, and optionally writes the event's client id under widget_<id>_event_id. Each test then looks at that single id. The one size change in the suite is in calendarWidgetShowsNameAndDaysInTheSmallAndTheBigLayout, which builds its own Bundle named big with 250 and 180 and goes from small to big, never back. Deletion is checked by calling onDeleted with a one-element array. So the provider's handling of more than one id, or of a shrinking widget, is never exercised.

That matters because widget code is keyed by id everywhere: the binding lives under a key built from the id, the size comes from per-id options, and onDeleted receives an array. Bugs that mix ids up, that only read the first entry of an array, or that keep the big layout's suffix after a resize would all pass the current suite. A user with two calendar widgets of different sizes would see them, and nothing here would.

The first thing I want is a way to change a widget's size without copying the Bundle code a third time. The options block in placeWidget becomes a small resize(id, widthDp, heightDp) method, and placeWidget calls it. The comment about 100×100 giving the small layout and 250×180 the big one moves with it, since it now describes every call. The calendar test's hand-built big Bundle is replaced by resize(id, 250, 180), which puts the same two ints into the same option keys, so that test checks exactly what it did before.

Second, the configure flow in configuringStoresTheEventAndUpdatesTheWidgetUntilItIsDeleted is a dozen lines of intent building, adapter row selection and the back click followed by idling the main looper. I need the same flow for a second test, so it becomes configure(id, event), which returns the activity so the caller can still read its result code, result intent and finishing state. The original test keeps all its assertions; only the setup moves. Likewise the pattern prefs.getString("widget_" + id + "_event_id", null) is written out in several places and more are coming, so boundEventId(id) reads it in one place. The stored key format stays untouched; the helper reads the same key the provider and the configure screen write.

Third, the expectations for the two calendar layouts become assertSmallCalendar(id) and assertBigCalendar(id, event). The small one checks description "遇见TA", days "520" and the hint being GONE; the big one checks "遇见TA已经", "520" and the date line built from DateUtil.format of the next date with the "yyyy-MM-dd " pattern followed by DateUtil.getWeekText. These are the exact assertions the calendar test already makes, so nothing is loosened. I keep the hint check only in the small helper, because the current test only looks for txtWidgetHint in the small layout and I should not assume the big layout has that view at all.

With those in place, the new cases are short. The shrink case places a widget at 250×180, updates it and expects the big layout, then resizes to 100×100, updates and expects the small layout, then goes back to big once more. Today the suite only shows the step from small to big. With the round trip, a description of "遇见TA已经" surviving into the small layout fails assertSmallCalendar, which expects exactly "遇见TA". placeWidget already switches on setAlwaysRecreateViewsDuringUpdate, so getViewFor reflects only the latest RemoteViews and a stale text cannot come from the shadow itself; any leftover would come from the provider.

The side-by-side case places three calendar widgets: one bound at 100×100, one bound at 250×180 and one unbound at 100×100. After updating each one, the first must be small, the second big and the third must show the app name, just as the unbound widget does at the start of the configure test. This pins that size and binding are read per id and not from whichever widget was placed or updated last. It then deletes only the small one and expects its binding gone while the big one's binding is still the seeded event's client id, and a fresh update of the big one still gives the big layout.

The bulk delete case binds two widgets and calls onDeleted once with both ids in the array. Under the present suite only new int[]{id} is ever passed, so a provider that handled just appWidgetIds[0] would pass. With the new case, first is cleared as before, but second would still return the client id from boundEventId, and assertNull fails. The system does deliver several ids at once, for instance when a host removes a group of widgets, so this is a realistic input.

The configure isolation case places two unbound widgets and configures only one of them. The configured widget gets the binding, its description starts with "遇见TA" and the result intent carries its id, not the other one. The untouched widget must have no binding and still show the app name. If the configure screen's update broadcast goes to all widgets, the untouched one simply renders as unbound again, so the assertion holds either way; what it rules out is the selection being written under the wrong id or under both.

I considered exercising several image widgets too, but that test resets Fresco and polls for the fetched bitmap for up to about 500 rounds of 10 ms. Doubling that would add time without testing anything about ids that the calendar cases do not already test, since the binding and option handling is the same per id. I also leave the tap test alone; with a second widget the update broadcast's EXTRA_APPWIDGET_IDS array would contain more than one id and its order is not something I want to pin.

One edge case is test isolation. Robolectric gives each test a fresh application, so the widgetPreferences file and the widget ids start clean in every test, and the new cases do not depend on bindings left behind by others. placeWidget commits its binding synchronously, so updating right after placing sees it, as the existing tests already rely on.

Another point is that createWidget produces the first rendering before placeWidget has set the info and the options, which is why every calendar case that checks a bound widget's layout calls EventWidgetCalendar.updateCalendarWidget explicitly after placing; the new cases follow the same rule, and for the unbound widget in the side-by-side case I update it as well so all three are rendered the same way.

The result is that existing tests keep every check they had, now through shared helpers, and four new cases cover resizing back and forth, independent widgets, deleting several at once and configuring one of many. No production code or stored key changes, and no new imports are needed because Bundle, assertNull and the view classes are already imported.

@@ -90,40 +90,38 @@
         // Reaches into the shadow's private widgetInfos map and sets the record's info field for
         // this id. This depends on Robolectric's internal field names.
         ReflectionHelpers.setField(ReflectionHelpers.<Map<Integer, Object>>getField(widgets, "widgetInfos").get(id), "info", info);
+        resize(id, widthDp, heightDp);
+        if (event != null) {
+            // commit() writes synchronously, so the binding is visible to the very next update.
+            prefs.edit().putString("widget_" + id + "_event_id", event.clientId).commit();
+        }
+        return id;
+    }
+
+    private void resize(int id, int widthDp, int heightDp) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
-        // Minimum sizes in dp: 100×100 here gives the small calendar layout, and the 250×180 used
-        // later gives the big one.
+        // Minimum sizes in dp: 100×100 gives the small calendar layout, and 250×180 gives the big
+        // one. The new size shows after the next update of the widget.
         manager.updateAppWidgetOptions(id, options);
-        if (event != null) {
-            // commit() writes synchronously, so the binding is visible to the very next update.
-            prefs.edit().putString("widget_" + id + "_event_id", event.clientId).commit();
-        }
-        return id;
     }
 
     private String text(int id, int viewId) {
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
-    private int imagePixel(int id) {
-        ImageView image = widgets.getViewFor(id).findViewById(R.id.imgWidgetImage);
-        // Samples only the top-left pixel of the bitmap currently shown in the image view.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
-    }
-
-    @Test
-    public void configuringStoresTheEventAndUpdatesTheWidgetUntilItIsDeleted() {
-        RecurringEvent event = seededEvent();
-        int id = placeWidget(EventWidgetCalendar.class, 100, 100, null);
-        // A widget with no bound event shows the app name.
-        assertEquals(app.getString(R.string.app_name), text(id, R.id.txtWidgetDescription));
+    private String boundEventId(int id) {
+        return prefs.getString("widget_" + id + "_event_id", null);
+    }
+
+    /** Opens the configure screen for the widget, selects the event and leaves with back. */
+    private EventWidgetConfigureActivity configure(int id, RecurringEvent event) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id); // as the system starts it on placement
         EventWidgetConfigureActivity activity = Robolectric.buildActivity(EventWidgetConfigureActivity.class, configure).setup().get();
-        // Selects the adapter row whose event_client_id matches the seeded event; this stands in
-        // for the user's choice.
+        // Selects the adapter row whose event_client_id matches the event; this stands in for the
+        // user's choice.
         for (int i = 0; i < activity.adapter.items.size(); i++) {
             if (event.clientId.equals(activity.adapter.items.get(i).get("event_client_id"))) {
                 activity.adapter.selectedPosition = i;
@@ -134,39 +132,78 @@
         // the screen.
         activity.findViewById(R.id.back).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertEquals(event.clientId, prefs.getString("widget_" + id + "_event_id", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(activity.isFinishing());
-        assertTrue(text(id, R.id.txtWidgetDescription).startsWith("遇见TA")); // the update broadcast reached the widget
-
-        // Deleting the widget removes its stored event binding.
-        widgets.getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
-        assertNull(prefs.getString("widget_" + id + "_event_id", null));
-    }
-
-    @Test
-    public void calendarWidgetShowsNameAndDaysInTheSmallAndTheBigLayout() {
-        RecurringEvent event = seededEvent();
-        int id = placeWidget(EventWidgetCalendar.class, 100, 100, event);
-        EventWidgetCalendar.updateCalendarWidget(app, manager, id);
+        return activity;
+    }
+
+    private void assertSmallCalendar(int id) {
         assertEquals("遇见TA", text(id, R.id.txtWidgetDescription));
         assertEquals("520", text(id, R.id.txtWidgetDays));
         // With an event bound, the hint is hidden.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.txtWidgetHint).getVisibility());
-
-        Bundle big = new Bundle();
-        big.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        big.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
-        manager.updateAppWidgetOptions(id, big);
-        EventWidgetCalendar.updateCalendarWidget(app, manager, id);
+    }
+
+    private void assertBigCalendar(int id, RecurringEvent event) {
         // The big layout appends a suffix to the name and adds the next date as yyyy-MM-dd
         // followed by the week text.
         assertEquals("遇见TA已经", text(id, R.id.txtWidgetDescription));
         assertEquals("520", text(id, R.id.txtWidgetDays));
         assertEquals(DateUtil.format(event.getNextDate().getTime(), "yyyy-MM-dd ") + DateUtil.getWeekText(app, event.getNextDate()),
                 text(id, R.id.txtWidgetDate));
+    }
+
+    private int imagePixel(int id) {
+        ImageView image = widgets.getViewFor(id).findViewById(R.id.imgWidgetImage);
+        // Samples only the top-left pixel of the bitmap currently shown in the image view.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    @Test
+    public void configuringStoresTheEventAndUpdatesTheWidgetUntilItIsDeleted() {
+        RecurringEvent event = seededEvent();
+        int id = placeWidget(EventWidgetCalendar.class, 100, 100, null);
+        // A widget with no bound event shows the app name.
+        assertEquals(app.getString(R.string.app_name), text(id, R.id.txtWidgetDescription));
+        EventWidgetConfigureActivity activity = configure(id, event);
+
+        assertEquals(event.clientId, boundEventId(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+        assertTrue(text(id, R.id.txtWidgetDescription).startsWith("遇见TA")); // the update broadcast reached the widget
+
+        // Deleting the widget removes its stored event binding.
+        widgets.getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
+        assertNull(boundEventId(id));
+    }
+
+    @Test
+    public void calendarWidgetShowsNameAndDaysInTheSmallAndTheBigLayout() {
+        RecurringEvent event = seededEvent();
+        int id = placeWidget(EventWidgetCalendar.class, 100, 100, event);
+        EventWidgetCalendar.updateCalendarWidget(app, manager, id);
+        assertSmallCalendar(id);
+
+        resize(id, 250, 180);
+        EventWidgetCalendar.updateCalendarWidget(app, manager, id);
+        assertBigCalendar(id, event);
+    }
+
+    @Test
+    public void calendarWidgetReturnsToTheSmallLayoutWhenItIsShrunk() {
+        RecurringEvent event = seededEvent();
+        int id = placeWidget(EventWidgetCalendar.class, 250, 180, event);
+        EventWidgetCalendar.updateCalendarWidget(app, manager, id);
+        assertBigCalendar(id, event);
+
+        // Shrinking must bring back the plain name: the big layout's suffix may not linger.
+        resize(id, 100, 100);
+        EventWidgetCalendar.updateCalendarWidget(app, manager, id);
+        assertSmallCalendar(id);
+
+        // And growing again gives the full big layout once more.
+        resize(id, 250, 180);
+        EventWidgetCalendar.updateCalendarWidget(app, manager, id);
+        assertBigCalendar(id, event);
     }
 
     @Test
@@ -197,6 +234,22 @@
     }
 
     @Test
+    public void configuringOneWidgetLeavesTheOtherWidgetsAsTheyWere() {
+        RecurringEvent event = seededEvent();
+        int configured = placeWidget(EventWidgetCalendar.class, 100, 100, null);
+        int untouched = placeWidget(EventWidgetCalendar.class, 100, 100, null);
+
+        EventWidgetConfigureActivity activity = configure(configured, event);
+
+        // The selection is stored and reported for the configured widget only.
+        assertEquals(configured, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(event.clientId, boundEventId(configured));
+        assertNull(boundEventId(untouched));
+        assertTrue(text(configured, R.id.txtWidgetDescription).startsWith("遇见TA"));
+        assertEquals(app.getString(R.string.app_name), text(untouched, R.id.txtWidgetDescription));
+    }
+
+    @Test
     public void tapOpensTheEventsDetailAndLeavingItUpdatesTheWidget() {
         RecurringEvent event = seededEvent();
         int id = placeWidget(EventWidgetCalendar.class, 100, 100, event);
@@ -222,4 +275,41 @@
         assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void calendarWidgetsSideBySideKeepTheirOwnSizeAndEvent() {
+        RecurringEvent event = seededEvent();
+        int small = placeWidget(EventWidgetCalendar.class, 100, 100, event);
+        int big = placeWidget(EventWidgetCalendar.class, 250, 180, event);
+        int unbound = placeWidget(EventWidgetCalendar.class, 100, 100, null);
+        for (int id : new int[]{small, big, unbound}) {
+            EventWidgetCalendar.updateCalendarWidget(app, manager, id);
+        }
+
+        // Size and binding are read per widget, not from the one placed or updated last.
+        assertSmallCalendar(small);
+        assertBigCalendar(big, event);
+        assertEquals(app.getString(R.string.app_name), text(unbound, R.id.txtWidgetDescription));
+
+        // Deleting one widget keeps the bindings of the others.
+        widgets.getAppWidgetProviderFor(small).onDeleted(app, new int[]{small});
+        assertNull(boundEventId(small));
+        assertEquals(event.clientId, boundEventId(big));
+        EventWidgetCalendar.updateCalendarWidget(app, manager, big);
+        assertBigCalendar(big, event);
+    }
+
+    @Test
+    public void deletingSeveralWidgetsAtOnceClearsEveryBinding() {
+        RecurringEvent event = seededEvent();
+        int first = placeWidget(EventWidgetCalendar.class, 100, 100, event);
+        int second = placeWidget(EventWidgetCalendar.class, 250, 180, event);
+        assertEquals(event.clientId, boundEventId(first));
+        assertEquals(event.clientId, boundEventId(second));
+
+        // The system may report several removed widgets in one call.
+        widgets.getAppWidgetProviderFor(first).onDeleted(app, new int[]{first, second});
+        assertNull(boundEventId(first));
+        assertNull(boundEventId(second));
+    }
 }
